When a phone number is submitted again within 40 seconds of the last accepted one, the register screen shows a dialog with a fixed number of seconds. The number never changes while the dialog is open, and nothing tells the user when the wait is over. They can only keep tapping next and reading new dialogs. The wait dialog should count the remaining time down live and close on its own once the phone path is open again. It must also not outlive the screen if the screen goes away. The email path and the 40-second window stay as they are.

Today the phone branch of `onClick` reads `System.currentTimeMillis()` and subtracts the static `pre_reg_time`. If the difference is below 40000, it calls `showWaitTimeDialog(40 - (current_reg_time - pre_reg_time) / 1000)` and returns. That method builds an `AlertDialog` whose message is prefix, seconds and suffix joined by spaces. The only button is OK, with a null listener. The number is computed once, at the moment of the tap, and frozen into the message.

Take a tap 12,500 ms after the last accepted submission. The dialog says 28 seconds. If the user leaves it open for half a minute it still says 28, although the wait ended long ago. Then they dismiss it and tap next again to find out. With a tap at 39,200 ms the dialog says 1 second and is stale almost at once. The wait time is correct, but the screen only reports it when the user asks.

I want the dialog to behave as a countdown. It opens with the remaining time, updates once a second, and closes itself when the window has passed, so the user knows the next tap will go through. It should not go on to submit by itself. Starting the code request without a tap would surprise people, and the user may want to correct the number first. Closing the dialog is enough of a signal.

The natural tool is `android.os.CountDownTimer`. It runs on the main thread, delivers `onTick` and `onFinish` there, and can be cancelled. That is all I need to call `setMessage` on a showing dialog. A `Handler` with self-reposting runnables would also work, but it means more bookkeeping for the same result. `builder.show()` already returns the androidx `AlertDialog`, and that type has `setMessage(CharSequence)`. So I can keep the builder setup and only hold on to the returned dialog. That needs `android.os.CountDownTimer` and `android.content.DialogInterface` as new imports, the latter for the dismiss listener.

I could also disable `btn_next` and put the countdown on the button itself. That doesn't fit this screen. The throttle applies only to the phone path, and a user who switches to an email address must still be able to submit right away. A disabled button would block that. The dialog only appears on a throttled phone tap, so it stays scoped correctly.

The signature of `showWaitTimeDialog` changes from seconds to remaining milliseconds. The timer needs the real remaining time to finish at the right moment, and seconds rounded at the call site would throw that precision away. The method is private, so nothing outside relies on it. The two literals 40000 and 40 in the throttle check become one `REG_INTERVAL_MS` constant. The window is then written in one place, and the call site passes `REG_INTERVAL_MS - elapsed`.

Rounding must not drift from what users see today. The current formula is `40 - elapsed / 1000` with integer division. For a whole number of milliseconds that equals the ceiling of the remaining milliseconds over 1000: at 12,500 ms elapsed, 27,500 ms remain and both give 28. At 12,000 ms elapsed, 28,000 remain and both give 28. So a single message helper computes `(millis + 999) / 1000` and builds prefix, seconds and suffix with single spaces exactly as before. It is used for the first message and for every tick, and the first number shown for any tap with a non-negative elapsed time is the same as today. The count never shows 0 while the dialog is up, because any positive remainder rounds up to at least 1.

Lifetime is the part that needs care. The dialog and the timer are now fields, `mWaitDialog` and `mWaitTimer`. They can end in three ways: the user taps OK, the timer finishes, or the activity is destroyed. A tap on OK dismisses the dialog, and a dismiss listener must then cancel the timer, or it keeps ticking and calls `setMessage` on a dead dialog. When the timer finishes it must dismiss the dialog. In `onDestroy` both have to go, so a rotation or a `finish()` does not leak the dialog window, and a late tick cannot touch a torn-down activity. I put that into one `cancelWaitCountdown` method, called from `onDestroy` before `super.onDestroy()`, and also before a new countdown starts.

These paths must not fight each other. The dismiss listener only acts when the dialog being dismissed is still the one in `mWaitDialog`. Both `onFinish` and `cancelWaitCountdown` clear the field before they call `dismiss()`, so the listener does nothing there. Only the user's own OK tap reaches the branch that cancels the timer. If `showWaitTimeDialog` is somehow entered while a wait dialog is still showing, it returns early instead of stacking a second dialog and timer. The dialog is modal, so this should not happen from a normal tap, but the guard is cheap.

The static `pre_reg_time` logic does not change. It is still written only after the check passes, so throttled taps do not extend the wait, and its starting value of 0 still lets the first phone submission through. The timer does not read or write it. When the countdown closes the dialog, the next tap recomputes `elapsed` from the wall clock and passes the check on its own terms. If the wall clock jumps backwards, `elapsed` can be negative and the remaining time exceeds the window. The countdown then simply shows that larger figure, which can be one second above what the static number would have shown, because Java's integer division truncates negative values toward zero. Changing that clock behaviour is a different question, and I leave it alone.

Two comments become false and need mending. The comment above the check describes integer division and a frozen 28. It will describe the remaining time and the round-up instead, with the same 12,500 ms example. The class header says nothing about the wait dialog, and one sentence will state that a throttled tap opens a dialog that counts down and closes at zero. The Javadoc on `showWaitTimeDialog` also gets rewritten to cover the countdown, the self-dismissal, and the fact that OK stops the countdown.

With the tap at 12,500 ms after an accepted submission, the message today is the prefix, 28, the suffix, and it stays that way. After the change it starts at 28 and steps to 27, 26 and so on down to 1, roughly once a second. The dialog closes itself about 27.5 seconds later, which is 40 seconds after the accepted submission. With a tap at 39,200 ms it opens at 1 and closes after about 800 ms.

A test should pin the message helper: 27,500 ms gives 28, 28,000 gives 28, 800 gives 1 and 1,000 gives 1, which matches the old integer formula. On the instrumented side, tapping next twice in quick succession with a valid number should show the dialog with a falling count. Dismissing it with OK should stop further updates. Leaving it open should make it disappear on its own, and the next tap should reach `LTPhoneAuthCodeInputActivity`. Rotating or closing the screen with the dialog up should leave no leaked window. The email path should behave exactly as before, with no dialog and no throttle.

@@ -4,13 +4,16 @@
  * matches, sent with registration type 1 to LTRegisterPageActivity. Any other input is checked
  * against a phone pattern and sent with the selected country code to LTPhoneAuthCodeInputActivity.
  * The phone path is rate-limited through a static timestamp shared by every instance in the
- * process, and each successful path finishes this screen after starting the next one.
+ * process, and each successful path finishes this screen after starting the next one. A throttled
+ * phone tap opens a dialog that counts the remaining wait down and closes itself at zero.
  */
 package com.quarotec.androidp2pclientwithlt;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,14 @@
      * it.
      */
     static long pre_reg_time = 0;
+
+    /** Minimum gap between two accepted phone submissions, in milliseconds. */
+    static final long REG_INTERVAL_MS = 40000;
+
+    /** Wait dialog that is showing right now, or null. */
+    private AlertDialog mWaitDialog;
+    /** Updates the wait dialog once a second until the phone path opens again. */
+    private CountDownTimer mWaitTimer;
 
 
     @Override
@@ -95,7 +106,27 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown must not keep its dialog or tick after the screen is gone.
+        cancelWaitCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the wait countdown and closes its dialog, if either exists. The field is cleared
+     * before dismissing so the dismiss listener treats this as already handled.
+     */
+    private void cancelWaitCountdown() {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        if (mWaitDialog != null) {
+            AlertDialog dialog = mWaitDialog;
+            mWaitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -133,11 +164,13 @@
                         TipDialogs.showNormalInfoDialog(LTRegisterTypeSelectActivity.this, getString(R.string.warn), getString(R.string.wrong_number_or_email));
                     } else {
                         long current_reg_time = System.currentTimeMillis();
-                        // Within 40 s of the last accepted phone submission, the wait dialog
-                        // appears instead. For example, 12,500 ms later it shows 40 - 12500/1000 =
-                        // 28 seconds, because integer division drops the fraction.
-                        if (current_reg_time - pre_reg_time < 40000) {
-                            showWaitTimeDialog(40 - (current_reg_time - pre_reg_time) / 1000);
+                        // Within REG_INTERVAL_MS of the last accepted phone submission, the wait
+                        // dialog appears instead and counts the remaining time down. For example,
+                        // 12,500 ms later 27,500 ms remain and it starts at 28 seconds, because
+                        // partial seconds are rounded up.
+                        long elapsed = current_reg_time - pre_reg_time;
+                        if (elapsed < REG_INTERVAL_MS) {
+                            showWaitTimeDialog(REG_INTERVAL_MS - elapsed);
                             return;
                         }
                         // Recorded only once the throttle check has passed, so rejected or
@@ -156,14 +189,61 @@
     }
 
     /**
-     * Builds the message as prefix, seconds and suffix separated by spaces. The OK button has no
-     * listener, so tapping it only dismisses the dialog.
-     */
-    private void showWaitTimeDialog(long seconds) {
+     * Shows a wait dialog that counts down once a second from the remaining time and dismisses
+     * itself when the wait is over, so the next tap on next goes through. The OK button has no
+     * listener, so tapping it only dismisses the dialog, which also stops the countdown.
+     */
+    private void showWaitTimeDialog(long remainingMillis) {
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            return;
+        }
+        cancelWaitCountdown();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.warn)); //设置标题
-        builder.setMessage(getResources().getString(R.string.tip_wait_register_duration_prefix) + " " + seconds + " " + getResources().getString(R.string.tip_wait_register_duration_suffix)); //设置内容
+        builder.setMessage(buildWaitMessage(remainingMillis)); //设置内容
         builder.setPositiveButton(getString(R.string.ok), null);
-        builder.show(); //显示对话框
+        final AlertDialog dialog = builder.show(); //显示对话框
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only a dismissal by the user reaches here with the field still set.
+                if (mWaitDialog == dialog) {
+                    mWaitDialog = null;
+                    if (mWaitTimer != null) {
+                        mWaitTimer.cancel();
+                        mWaitTimer = null;
+                    }
+                }
+            }
+        });
+        mWaitDialog = dialog;
+        mWaitTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mWaitDialog != null) {
+                    mWaitDialog.setMessage(buildWaitMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                if (mWaitDialog != null) {
+                    AlertDialog finished = mWaitDialog;
+                    mWaitDialog = null;
+                    finished.dismiss();
+                }
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    /**
+     * Builds the message as prefix, seconds and suffix separated by spaces. Partial seconds are
+     * rounded up, so 27,500 ms gives 28 and any positive remainder shows at least 1.
+     */
+    private String buildWaitMessage(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        return getResources().getString(R.string.tip_wait_register_duration_prefix) + " " + seconds + " " + getResources().getString(R.string.tip_wait_register_duration_suffix);
     }
 }
